The trigger holder decides once, when it is built, whether preview requests reuse a preview_callback surface or get their own YUV reader. If the surface list later gains, loses or replaces that surface, the holder keeps serving the outdated choice, and the only way out is to throw it away and build another. Let an existing holder take a new surface list. When the choice really changes, requests must no longer target the old trigger, its resources must be released, and the caller must learn that the trigger needs initialising again. When it does not change, nothing should be disturbed. Existing callers must see no difference.

The holder picks between two strategies inside its constructor. It looks for a wrapper that serves as the preview callback and, depending on whether it found one, assigns a YuvTriggerStrategy built from the camera interface or a PreviewCallbackTriggerStrategy built from that wrapper. The header comment says outright that the strategy is fixed at construction and never swapped. Neither the wrapper nor the camera interface is kept by the holder itself, so once the constructor returns it has nothing left with which to repeat the decision.

That is fine as long as the list of surfaces lives exactly as long as the holder. It stops being fine when the list changes underneath it. Take a holder built with a null list: it gets a YuvTriggerStrategy. If a list containing a wrapper named preview_callback turns up afterwards, the holder still serves its own YUV reader, although the header describes reuse as the choice for that list. The opposite case is worse: a holder built around a callback wrapper goes on handing out that wrapper after it has left the list.

A caller could build a second holder, but then it has to get the handover right itself: strip the old target from the requests, destroy the old holder, and only then use the new one. The session task keeps the holder in a field and already calls initTrigger, removeTargetFromRequest and destroy on it, so the pieces exist, but the knowledge of whether a handover is needed at all sits in the holder. Comparing the old choice with the new one belongs where the choice is made, so I put the whole transition into one package-private method, updateSurfaces.

To choose twice, the selection has to be callable twice. I split the constructor body at its natural seam: the search becomes findCallbackSurface, which returns the wrapper or null, and the branch becomes createStrategy, which reads the chosen wrapper and the camera interface from fields. The constructor then stores the interface, runs the search and creates the strategy. The search loop itself stays where it is and keeps its null check on the list, so for any given list the constructor arrives at the same strategy type with the same argument as today.

The alternative is to replace the strategy on every call to updateSurfaces. That is simpler, but it would tear down a working trigger each time an unrelated surface is added, and force an initialisation for nothing. Remembering the wrapper in callbackSurface avoids this. I compare by reference and not by name, because every candidate has the same name by definition; what matters is whether it is the same wrapper object. A recreated wrapper therefore counts as a change, which is the safe direction, since the object behind it may be different.

Concretely, with the holder built from null, callbackSurface is null. Calling updateSurfaces with an empty list finds null again, returns false, and leaves the strategy object alone. Calling it with a list whose only wrapper is preview_callback finds that wrapper, which differs from null, so the old strategy is cleaned up, a PreviewCallbackTriggerStrategy takes its place and the result is true. Passing the same wrapper a second time returns false. Passing null after that goes back to a fresh YuvTriggerStrategy and returns true.

The order of the transition matters. The old strategy is asked to take its target off the requests before it is destroyed, because it probably needs its surface to know what to remove. Only then is the new strategy assigned, so triggerStrategy is never null at any point. The holder cannot know which requests carry the old target, so the caller passes them in; a still capture request belongs in that list too if it received the trigger. The boolean result is there because a new strategy has not been initialised, and only the caller has the preview size that initTrigger wants.

Two consequences are worth stating. The holder now keeps a reference to the camera interface for its whole life, even when a callback wrapper is in use; the session task works with that same interface anyway, so I expect this to be harmless. The method also adds no locking, so it has to be called on the same thread as the other holder methods, and calling it on a holder that is already destroyed could destroy the old strategy twice. Whether both strategies tolerate that still has to be checked, and I would rather leave it as misuse than hide it.

A test should pin down the four transitions: none to wrapper, wrapper to none, wrapper to a different wrapper, and no change. For the first three it should check that the result is true and that the old target is gone from the passed requests; for the last, that the result is false and the requests still have their target. One more case with an unrelated wrapper added next to the same callback wrapper guards against needless replacement. The header comment also has to change, since its claim that the strategy is never swapped no longer holds.

@@ -2,7 +2,8 @@
  * Chooses how preview requests get a trigger target and forwards every call to that choice. If the
  * list holds a wrapper named preview_callback (ignoring case), the first one is reused through
  * PreviewCallbackTriggerStrategy. Otherwise, including a null list, a YuvTriggerStrategy builds
- * its own YUV reader. The strategy is fixed at construction and never swapped.
+ * its own YUV reader. The choice is made at construction and again in updateSurfaces, which replaces
+ * the strategy only when the chosen wrapper is a different one.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -22,12 +23,26 @@
  */
 final class SurfaceLessTriggerHolder
 {
+    private final CameraInternalInterface cameraInterface;
+
+    /**
+     * Wrapper reused by the current strategy, null while the strategy has its own YUV reader.
+     */
+    private SurfaceWrap callbackSurface;
+
     /**
      * Never null after construction, so the forwarding methods need no null check.
      */
     private SurfaceLessTriggerStrategy triggerStrategy;
 
     SurfaceLessTriggerHolder(List<SurfaceWrap> surfaces, CameraInternalInterface cameraInterface)
+    {
+        this.cameraInterface = cameraInterface;
+        callbackSurface = findCallbackSurface(surfaces);
+        triggerStrategy = createStrategy();
+    }
+
+    private static SurfaceWrap findCallbackSurface(List<SurfaceWrap> surfaces)
     {
         SurfaceWrap yuvTriggerSurface = null;
         if (surfaces != null)
@@ -42,14 +57,16 @@
             }
         }
 
-        if (yuvTriggerSurface == null)
+        return yuvTriggerSurface;
+    }
+
+    private SurfaceLessTriggerStrategy createStrategy()
+    {
+        if (callbackSurface == null)
         {
-            triggerStrategy = new YuvTriggerStrategy(cameraInterface);
+            return new YuvTriggerStrategy(cameraInterface);
         }
-        else
-        {
-            triggerStrategy = new PreviewCallbackTriggerStrategy(yuvTriggerSurface);
-        }
+        return new PreviewCallbackTriggerStrategy(callbackSurface);
     }
 
     /**
@@ -85,4 +102,27 @@
     {
         triggerStrategy.removeTargetFromRequest(previewRequests);
     }
+
+    /**
+     * Chooses the trigger again for a changed surface list. After a true result the old trigger is
+     * gone, and initTrigger must be called before the trigger is added to requests again.
+     * @param surfaces new surface list, may be null
+     * @param requests every request that may still target the old trigger
+     * @return true if the strategy was replaced, false if the current one still fits
+     */
+    final boolean updateSurfaces(List<SurfaceWrap> surfaces, ArrayList<CaptureRequestBuilder> requests)
+    {
+        SurfaceWrap newCallbackSurface = findCallbackSurface(surfaces);
+        if (newCallbackSurface == callbackSurface)
+        {
+            return false;
+        }
+
+        // Clean the requests before the old strategy gives up its surface.
+        triggerStrategy.removeTargetFromRequest(requests);
+        triggerStrategy.destroy();
+        callbackSurface = newCallbackSurface;
+        triggerStrategy = createStrategy();
+        return true;
+    }
 }
